On macOS the adapter connects only the About and Quit items of the application menu to the viewer. The Preferences item, with its usual Command-comma shortcut, cannot be reached through it, so Mac users do not find settings where every other application has them. The viewer should be able to hand over a method for that item in the same way as for the other two, take the item away again later, and learn whether the platform accepted it, so that it can offer settings elsewhere if not. About and Quit must behave as they do now.

The class declares itself as an AboutHandler and a QuitHandler and nothing more, and its comment names just those two menu items. The application menu on macOS has a third standard entry that belongs to the application, Preferences, and java.awt.desktop has a matching PreferencesHandler interface. Because the adapter does not implement it and has no setter for it, a part of the viewer that wants to open its settings from that menu would have to talk to the platform classes itself. The class comment says that sparing callers those classes is the point of the adapter, so the gap belongs here and not in a caller.

The most natural shape is the one already in use. AboutDialogHandler passes itself and its about method, and GUIExitHandler passes null and confirmExit, each looked up by reflection. A setPreferencesHandler that takes a target and a Method fits that habit, and null as the target keeps working for a static method. I considered a separate adapter class for Preferences, but it would repeat the constructor and the reflective call for one short method. OSXFilenameAdapter extends this class because it handles its event differently; Preferences needs no such difference.

Preferences does differ from Quit in one respect that shapes the setter. As far as I know, macOS shows the Preferences item only while a handler is installed, whereas Quit is always in the menu. Installing one therefore changes what the user sees, and a caller may want to undo that, for example when settings are not available in some mode. Desktop.setPreferencesHandler accepts null and goes back to the default, so I let a null method mean exactly that. Wrapping a null Method in an adapter instead would leave a menu item that fails each time it is chosen.

The setter also returns a boolean, unlike setQuitHandler, which is void. If the platform does not support APP_PREFERENCES, the caller has to put its settings entry in an ordinary menu, and it should not have to ask Desktop itself to find out. The support check comes first because Desktop throws UnsupportedOperationException for an action the platform lacks. I leave the existing setters void: nothing in this need calls for changing them.

Take two inputs. Today a viewer with a showSettings method has nothing to call here, and the menu item stays unconnected on a Mac. With the new setter, passing the viewer object and that method returns true on macOS, and choosing the item leads to handlePreferences, which calls the method through callTarget. The same call on a desktop without APP_PREFERENCES returns false and installs nothing. A later call with a null method on macOS returns true as well, because the platform accepted the change, and the handler is gone.

When the item is chosen, the event needs what handleAbout does now: call the target, and if that throws, log the exception with proxySignature so that the message tells which item failed. Copying that try and catch into a second method would be easy but pointless, so I move it into a private callAndLog and let both handlers use it. For About the outcome is the same: an about method that throws still produces the message "OSXAdapter could not call handleAbout" along with the exception. A failing settings method gives the same sentence ending in handlePreferences.

I do not pull the quit handler into that helper. It has a QuitResponse to answer, and after logging a failure it must go on to cancelQuit. Folding that in would mean the helper returns a result and the quit code is rearranged around it, with a risk to the one path where a mistake closes the application or blocks a logout. The helper therefore ignores whatever the target returns, which is right for two items that merely open something, and its comment says so.

For existing code the additions are compatible. The signatures of the present methods stay, and the helper is private, so it cannot clash with anything in OSXFilenameAdapter. That subclass overrides callTarget, and since callAndLog goes through callTarget, an override is still honoured for About just as before. It does inherit the PreferencesHandler interface, which should be harmless because the new setter creates a plain OSXAdapter. The class comment has to change too, since it would otherwise still speak of two items.

A test can construct the adapter directly with a small target and call handlePreferences with an event, or null where the target takes no event, so it needs no Mac. It should pin down that the method runs once, that a false result has no effect, and that an exception thrown by the target does not escape from handlePreferences or handleAbout. The setter can be checked for returning false where APP_PREFERENCES is unsupported. Whether the item appears and disappears in the menu has to be looked at by hand on macOS.

@@ -3,17 +3,19 @@
 import java.awt.Desktop;
 import java.awt.desktop.AboutEvent;
 import java.awt.desktop.AboutHandler;
+import java.awt.desktop.PreferencesEvent;
+import java.awt.desktop.PreferencesHandler;
 import java.awt.desktop.QuitEvent;
 import java.awt.desktop.QuitHandler;
 import java.awt.desktop.QuitResponse;
 import java.lang.reflect.Method;
 
 /**
- * Routes the macOS application menu's About and Quit items to a method of the viewer, called by
- * reflection so that the callers need no platform classes. A quit goes ahead only when the quit
- * method returns true.
+ * Routes the macOS application menu's About, Preferences and Quit items to a method of the viewer,
+ * called by reflection so that the callers need no platform classes. A quit goes ahead only when
+ * the quit method returns true; what the other methods return does not matter.
  */
-class OSXAdapter implements AboutHandler, QuitHandler
+class OSXAdapter implements AboutHandler, PreferencesHandler, QuitHandler
 {
     protected final String proxySignature;
     protected final Object targetObject;
@@ -32,6 +34,27 @@
         {
             Desktop.getDesktop().setAboutHandler(new OSXAdapter("handleAbout", target, aboutHandler));
         }
+    }
+
+    /**
+     * Routes the Preferences item to the given method. The item is in the menu only while a method
+     * is set for it, so passing null as the method takes it away again.
+     *
+     * @return false if the platform has no such item and the settings must be offered elsewhere
+     */
+    public static boolean setPreferencesHandler(Object target, Method preferencesHandler)
+    {
+        if (!Desktop.isDesktopSupported() || !Desktop.getDesktop().isSupported(Desktop.Action.APP_PREFERENCES))
+        {
+            return false;
+        }
+        OSXAdapter adapter = null;
+        if (preferencesHandler != null)
+        {
+            adapter = new OSXAdapter("handlePreferences", target, preferencesHandler);
+        }
+        Desktop.getDesktop().setPreferencesHandler(adapter);
+        return true;
     }
 
     public static void setQuitHandler(Object target, Method quitHandler)
@@ -55,14 +78,13 @@
     @Override
     public void handleAbout(AboutEvent event)
     {
-        try
-        {
-            callTarget(event);
-        }
-        catch (Exception e)
-        {
-            Viewer.Util.Log.exception("OSXAdapter could not call " + proxySignature, e);
-        }
+        callAndLog(event);
+    }
+
+    @Override
+    public void handlePreferences(PreferencesEvent event)
+    {
+        callAndLog(event);
     }
 
     @Override
@@ -82,4 +104,20 @@
         }
         response.cancelQuit();
     }
+
+    /**
+     * Calls the target method for an item that expects no answer: the result is ignored and a
+     * failure is only logged.
+     */
+    private void callAndLog(Object event)
+    {
+        try
+        {
+            callTarget(event);
+        }
+        catch (Exception e)
+        {
+            Viewer.Util.Log.exception("OSXAdapter could not call " + proxySignature, e);
+        }
+    }
 }
